A replacement for a service provider can only be handed in with each single lookup. Lookups that take no supplier always fall back to the service loader scan, so a host that wants, say, a simulated provider of one type everywhere has to change every call site. Let the host state once, for a provider type, how its providers are created, for all sessions, and let it withdraw that again. A supplier given with a lookup still wins, instances a session already holds stay as they are, and closing a session must not withdraw the arrangement. A missing type or supplier is rejected.

The place where a provider comes into being is resolveProvider. It receives a supplier, which may be null, and a provider name. If the supplier is there it is asked, and if that gives nothing the method scans with ServiceLoader and takes a provider whose getProviderName equals the requested name. Those are the only two sources, and the first exists only for the length of one call.

That would be enough if every lookup could carry a supplier, but two of the public getProvider overloads cannot. The one taking providerType, instanceName and sessionName passes null on, and so does the one taking an OtxServiceProvider and a session name. Whoever uses those gets the scan and nothing else. The documentation of the full overload says that a supplier is meant for the case where the user wants to replace the actual instance, so replacement is an intended use; it is just tied to the call site.

The tie hurts more because of the reuse rule described on the same overload: if an instance already exists, the same instance is returned. So the first lookup for a given type and instance name in a session decides what everybody after it gets. A host that supplies a simulated provider in nine places and forgets the tenth gets the scanned provider if the tenth happens to run first. The result depends on call order, which is hard to reason about from outside.

What I want is a third source that belongs to the manager rather than to a call: a supplier kept per provider type. The manager is a single shared instance, reached through getInstance, so something registered there holds for all sessions without any further plumbing. I know that ESPUtility fetches its providers through that same instance, so its lookups can benefit without being touched, as long as they bring no supplier that gives a provider of its own.

The order of the sources matters. The supplier of the call stays first, because it is the most specific statement and because callers that pass one today must keep getting what it gives. The registered supplier comes second, and the scan stays last. If the registered supplier yields null, I fall through to the scan, which is how a null from the call's supplier is already treated. With nothing registered, the middle step gives null and the outcome is the one the present lines produce.

Take a lookup for type "DLL" without a supplier, while a provider named "DLL" is available to the service loader. Under the present lines resolveProvider gets null and "DLL", skips the first block and returns the scanned provider. Under the new lines, with a supplier registered for "DLL" that returns a simulated provider, the first block is skipped as before, the second step returns the simulated provider and the scan never runs. If the same lookup also brings its own supplier returning provider X, both the present and the new lines return X.

A second example is a type that no provider on the service loader's path reports, say "SIM". Today resolveProvider ends with orElse(null) and returns null. With a supplier registered for "SIM" it returns that supplier's instance. So the arrangement also covers types that have no service entry at all, which is useful for a host that assembles its providers in code. Without a registration "SIM" still gives null.

I considered putting a ready instance into spProvidersMap instead, since that field is public. That works for one session and one instance name only, the host would have to know how keys are built, and it would have to repeat the step for every new session. Another thought is to let hosts register a different ClassLoader for the scan. That changes where providers are found but does not let a host replace one type in particular, and two providers with the same name would then compete through findAny. A supplier per type answers the actual need directly.

With three sources in a row, resolveProvider becomes hard to read if the scan stays inline. I move the scan into a method of its own, keeping the lock on the session map, the reload and the name filter, and give the registered lookup a small method too. resolveProvider then reads as a chain in which each source is asked only when the ones before it gave nothing. Its comment, which names just the supplier and the scan, has to change with it.

For storage I use a separate synchronized map built the same way as spProvidersMap, keyed by provider type. Keeping it apart means the public map keeps its shape and its meaning. The lookup reads the supplier into a local variable once, so a withdrawal on another thread between the check and the call cannot lead to a null dereference; at worst a lookup that is already under way still uses the old supplier. The supplier itself probably runs while getProvider holds the session map's lock, as a supplier given with the call probably does too, so a slow one would hold up other lookups.

Lifetime needs a clear statement. Removing a session is documented as disposing all of its providers, and SessionClosedEvntListener triggers that removal when a session closes. If a registered supplier handed the same object to two sessions, closing one would dispose the provider the other is still using. I don't try to detect this; the documentation of the registration asks for a new instance on each call and says why. The registrations themselves are not part of a session, so removal leaves them alone, and I say so on the removal method as well.

Registering does not reach into sessions that already hold an instance of the type. Swapping a provider under running code would mean disposing something that may be in use, and it would contradict the documented promise that an existing instance is returned again. Registering a second supplier for a type replaces the first, which then serves only instances created from that point on. Withdrawing tells the caller whether there was anything to withdraw, and doing it for an unknown type is harmless.

Bad arguments are refused at registration with OtxExternalServiceProviderException, so the mistake surfaces where it is made. A null supplier in particular would otherwise look like no registration at all and quietly lead back to the scan. A null type would make an entry that no lookup could sensibly use. The signature accepts a supplier of any IServiceProvider, so a constructor reference to a concrete provider class fits without casts.

Tests should pin the order first: call supplier over registered supplier, registered supplier over scan, and fall-through to the scan when the registered one yields null. Then a registration should serve two different sessions with separate instances, survive the removal of a session, leave an instance obtained earlier unchanged, and stop applying to new instances after withdrawal. Both rejected arguments deserve a case too. As the manager is shared by the whole process, each test has to withdraw what it registers, or it will affect the ones that follow.

@@ -24,6 +24,12 @@
 	public Map<OtxString, Map<String, IServiceProvider<?>>> spProvidersMap = Collections.synchronizedMap(new HashMap<>());
 
 	/**
+	 * Suppliers registered per provider type. They hold for every session and are asked before the ServiceLoader
+	 * scan. They are kept apart from the session map, so removing a session leaves them in place.
+	 */
+	private final Map<String, Supplier<? extends IServiceProvider<?>>> registeredSuppliers = Collections.synchronizedMap(new HashMap<>());
+
+	/**
 	 * Constructor for ServiceProviderManager.
 	 */
 	private ServiceProviderManager() {
@@ -37,6 +43,39 @@
 	public static ServiceProviderManager getInstance() {
 		// Created when the class loads, so every caller shares one session map.
 		return spManager;
+	}
+
+	/**
+	 * Registers a supplier which creates the Service Providers of the given type for every session. It is asked
+	 * whenever a provider of this type has to be created and the call itself brings no supplier, or one that
+	 * yields null. If the registered supplier yields null as well, the ServiceLoader scan is used.
+	 * A supplier registered earlier for the same type is replaced. Instances which a session already holds are
+	 * not touched.
+	 * @param providerType Type of the Service provider.
+	 * @param providerSupplier supplier of the provider. It shall give a new instance on each call, because the
+	 *                         instances of a session are disposed together with that session.
+	 */
+	public void registerProviderSupplier(String providerType, Supplier<? extends IServiceProvider<?>> providerSupplier) {
+		if (providerType == null) {
+			// The lookup refuses a missing type too, so such an entry would never be used.
+			throw new OtxExternalServiceProviderException("Invalid parameters for providerType:" + providerType);
+		}
+		if (providerSupplier == null) {
+			// Storing null would look like no registration and silently lead back to the scan.
+			throw new OtxExternalServiceProviderException("Invalid supplier for providerType:" + providerType);
+		}
+		registeredSuppliers.put(providerType, providerSupplier);
+	}
+
+	/**
+	 * Removes the supplier registered for the given provider type. Providers of this type which are created
+	 * later come from the ServiceLoader scan again, unless the call brings its own supplier. Instances which a
+	 * session already holds are not touched.
+	 * @param providerType Type of the Service provider.
+	 * @return true if a supplier was registered for the type, false otherwise.
+	 */
+	public boolean unregisterProviderSupplier(String providerType) {
+		return registeredSuppliers.remove(providerType) != null;
 	}
 
 	/**
@@ -52,32 +91,55 @@
 	}
 
 	/**
-	 * Resolves Service Provider for the given provider name.
-	 * @param providerInstance Service Provider instance.
+	 * Resolves Service Provider for the given provider name. The supplier of the call is asked first, then the
+	 * supplier registered for the provider name. The ServiceLoader scan comes last.
+	 * @param providerInstance supplier given with the call, may be null.
 	 * @param providerName Name of the Service provider.
-	 * @return Service Provider.
+	 * @return Service Provider, or null when none of the sources gives one.
 	 */
 	private IServiceProvider resolveProvider(Supplier providerInstance, String providerName) {
-		// A value from the supplier takes priority; the ServiceLoader scan runs only when it is
-		// absent or yields null.
+		// Each source is asked only when the ones before it are absent or yield null.
 		IServiceProvider foundProvider = null;
 		if (providerInstance != null) {
 			foundProvider = (IServiceProvider) providerInstance.get();
 		}
 
 		if (foundProvider == null) {
-			synchronized (this.spProvidersMap) {
-				// Reload clears the loader's cache, so each scan builds new instances instead of
-				// reusing earlier ones. The lock on the session map keeps scans one at a time.
-				ServiceLoader<IServiceProvider> serviceProviders = ServiceLoader.load(IServiceProvider.class);
-				serviceProviders.reload(); 
-				// Returns null when no provider reports the requested name.
-				foundProvider = StreamSupport.stream(serviceProviders.spliterator(), false)
-						.filter(ext -> ext.getProviderName().equals(providerName)).findAny().orElse(null);
-			}
+			foundProvider = createRegisteredProvider(providerName);
+		}
+
+		if (foundProvider == null) {
+			foundProvider = loadProvider(providerName);
 		}
 
 		return foundProvider;
+	}
+
+	/**
+	 * Creates a Service Provider with the supplier registered for the given provider name.
+	 * @param providerName Name of the Service provider.
+	 * @return Service Provider, or null when no supplier is registered or the supplier yields null.
+	 */
+	private IServiceProvider createRegisteredProvider(String providerName) {
+		// Read only once, as another thread may remove the registration in between.
+		Supplier<? extends IServiceProvider<?>> registeredSupplier = registeredSuppliers.get(providerName);
+		return registeredSupplier == null ? null : registeredSupplier.get();
+	}
+
+	/**
+	 * Scans the providers known to the ServiceLoader for the given provider name.
+	 * @param providerName Name of the Service provider.
+	 * @return Service Provider, or null when no provider reports the requested name.
+	 */
+	private IServiceProvider loadProvider(String providerName) {
+		synchronized (this.spProvidersMap) {
+			// Reload clears the loader's cache, so each scan builds new instances instead of
+			// reusing earlier ones. The lock on the session map keeps scans one at a time.
+			ServiceLoader<IServiceProvider> serviceProviders = ServiceLoader.load(IServiceProvider.class);
+			serviceProviders.reload();
+			return StreamSupport.stream(serviceProviders.spliterator(), false)
+					.filter(ext -> ext.getProviderName().equals(providerName)).findAny().orElse(null);
+		}
 	}
 
 	/**
@@ -161,11 +223,14 @@
 	public <T> IServiceProvider<T> getProvider(String providerType, String instanceName,OtxString sessionName) {
 		// Unlike the OtxServiceProvider overloads, this one does not create the session entry. The
 		// session must already be known.
+		// The null only says that this call brings no supplier of its own. One registered for the
+		// providerType still applies.
 		return getProvider(providerType, instanceName, null,sessionName);
 	}
 	
 	/**
-	 * Disposes and removes all service providers of the given session.
+	 * Disposes and removes all service providers of the given session. Suppliers registered for a provider type
+	 * do not belong to a session and stay registered.
 	 * @param sessionName name of the session
 	 */
 	public void  removeSessionSrvcProviders(OtxString sessionName ) {
@@ -186,9 +251,12 @@
 
 	/**
 	 * retrieves the provider based on the providerType and instanceName. If the service provider instance already exists, then same instance is returned. Else new instance will be created and added into instance map.
+	 * A new instance is taken from the first of these sources that gives one: the supplier of this call, the
+	 * supplier registered for the providerType, the ServiceLoader scan.
 	 * @param providerType Type of the Service provider.
 	 * @param instanceName Name of the provider instance.
-	 * @param providerInstance interface instance of the provider. This will be provided only when the user wants to replace the actual instance.
+	 * @param providerInstance interface instance of the provider, may be null. This will be provided only when the user wants to replace the actual instance
+	 *                         for this call. To replace it for all calls and sessions, register a supplier for the providerType instead.
 	 * @param sessionName Name of the session for which Service Provider shall be created
 	 * @param <T> extends service instance that the Service Provider is holding.
 	 * @return Provider instance
@@ -245,6 +313,8 @@
 	 * @return Service Provider
 	 */
 	public <T> IServiceProvider<T> getProvider(OtxServiceProvider<T> provider,OtxString sessionName){
+	  // No supplier of its own: a missing instance comes from the supplier registered for the
+	  // provider type, or else from the ServiceLoader scan.
 	  return getProvider(provider,null,sessionName);
 	}
 }
